InviteManager can only wait for every invitation job recorded so far. A caller that cares about one contact must also wait for unrelated invitations, and it has no way to ask which contacts are still being invited, for example to keep an invite button disabled.

Let callers wait for only the jobs that involve given contact ids, and let them read the ids of contacts whose invitation jobs are still running. Finished jobs should not keep piling up in the manager. Existing calls to joinPendingJobs() and to the invite functions must behave as they do today.

At present startInviteJob launches an InviteContactsJob and then stores the resulting Job in pendingJobs under the mutex. The Job is the only thing stored. The invites map is at hand in that function, but the link between the job and its contacts is lost once the function returns. joinPendingJobs copies the whole list and joins every entry that is neither completed nor cancelled, because nothing in an entry would let it choose.

Two questions therefore have no answer today: whether a particular contact is still being invited, and when the invitation of that contact is done. ChannelsViewModel invites a single contact through inviteManager.invite with a one-entry map, and InviteWorkmatesViewModel does the same, so a question about one contact is natural for this class. The missing piece is only the set of contact ids, and startInviteJob is the right place to record it, since that is where a Job enters the list.

I want each entry to be a small private class that holds the Job and the ids of its contacts. A map from contact id to Job looks tempting, but it fits badly. One job can invite several contacts, and the same contact can be in two jobs that overlap, so a second invite would overwrite the first entry and the full join would miss a running job. A list of entries keeps one element per job and leaves the meaning of the existing join intact.

I also consider returning the Job from startInviteJob so that callers can join it themselves. That helps only the code that started the invite, whereas a screen opened later has no handle to it. It would also change the return type of a function that other code already calls. Selecting by contact id works for any caller that knows the contact, and it leaves the signatures of invite and startInviteJob alone.

For waiting, I add an overload of joinPendingJobs that takes a set of ids. An optional parameter on the existing function would read nicely in Kotlin, but it would change the compiled signature that already compiled callers or Java code may use. Both overloads go through one private helper that takes a predicate, so the copy under the lock, the check for finished jobs and the logged warning for a failed join exist only once. The version without arguments accepts every entry.

Suppose job one invites c1 and c2, job two invites c3, and both are running. Under the present lines the only option is joinPendingJobs(), which waits for both jobs. Under the new lines joinPendingJobs(setOf("c3")) joins job two alone, while joinPendingJobs() still waits for both. pendingContactIds() returns c1, c2 and c3, and once job two has finished it returns only c1 and c2.

A job is the smallest unit that can be awaited here. If a caller passes only c1, it waits until job one has finished, including the part for c2, and c2 stays in the reported ids for just as long. I state this in the comments, because a caller might otherwise expect progress per contact. An empty id set matches nothing and returns without joining, and so does an id that no recorded job contains. A job started with an empty map has no ids, so only the full join can wait for it.

Entries are never removed today, so the list grows with every invite. With a set of ids attached, each leftover entry would hold more memory, so startInviteJob drops completed entries under the same lock before it adds the new one. This does not affect the join, because it already skips completed jobs. I filter on isCompleted and not on isActive, since a cancelled job that is still winding down should leave the list only once it has really ended. The query uses isActive, which for these immediately started jobs agrees with the join's own check.

Timing stays as it is. A job is recorded only after launch, so a query made in that short gap does not see it, but once startInviteJob returns normally the entry is in the list. The ids are a snapshot, and a job may finish right after they are read. One point still has to be checked: InviteContactsJob also launches work in the manager's scope, and if run does not wait for that work, the recorded job can end before it does. The full join has the same limit today.

A test should start two invites with different contacts, keep the first blocked, and assert that joining by the second contact's id returns while the full join is still suspended. It should check the reported ids before and after each job ends. It should also cover two overlapping jobs for the same contact, where the id must remain until both have finished, and an unknown id, which must return at once.

@@ -1,7 +1,9 @@
 /*
  * Sends, cancels and tracks contact invitations on the IO dispatcher and reports the outcomes to
  * metrics. Each invite request is launched as an InviteContactsJob in its own coroutine and
- * recorded under a mutex, so joinPendingJobs can wait for the recorded jobs. inviteContacts
+ * recorded under a mutex with the ids of its contacts, so joinPendingJobs can wait for all
+ * recorded jobs or only for those of given contacts, and pendingContactIds can list the contacts
+ * whose jobs are still running. inviteContacts
  * suspends its caller until an InviteCollector, listening on the shared channel, decides from the
  * failure events which invitees to report.
  */
@@ -48,7 +50,11 @@
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
 
-    private val pendingJobs = mutableListOf<Job>()
+    /**
+     * One entry per launched job, guarded by [mutex]. Completed entries are dropped when the next
+     * job is recorded.
+     */
+    private val pendingJobs = mutableListOf<PendingInviteJob>()
     private val mutex = Mutex()
     /**
      * Has no replay, so only collectors that are already subscribed see an event.
@@ -79,9 +85,13 @@
         val job = scope.launch {
             InviteContactsJob(invites, this@InviteManager, inviteSource, eventName).run(this)
         }
+        val contactIds = invites.keys.map { it.id }.toSet()
         // The job is recorded only after launch, so it may already be running or finished by the
         // time it is added.
-        mutex.withLock { pendingJobs += job }
+        mutex.withLock {
+            pendingJobs.removeAll { it.job.isCompleted }
+            pendingJobs += PendingInviteJob(job, contactIds)
+        }
     }
 
     /**
@@ -126,10 +136,22 @@
         }
     }
 
-    suspend fun joinPendingJobs() {
-        // Copies the list under the lock and joins outside it, so startInviteJob is not blocked
-        // while waiting. Jobs added after the copy are not joined.
-        mutex.withLock { pendingJobs.toList() }.fastForEach {
+    /**
+     * Waits for every job recorded so far, whichever contacts it invites.
+     */
+    suspend fun joinPendingJobs() = joinMatchingJobs { true }
+
+    /**
+     * Waits only for the recorded jobs that invite at least one of [contactIds]. A job is awaited
+     * as a whole, including any other contacts it invites. Ids without a recorded job are ignored.
+     */
+    suspend fun joinPendingJobs(contactIds: Set<String>) =
+        joinMatchingJobs { pending -> pending.contactIds.any { it in contactIds } }
+
+    private suspend fun joinMatchingJobs(matches: (PendingInviteJob) -> Boolean) {
+        // Copies the matching jobs under the lock and joins outside it, so startInviteJob is not
+        // blocked while waiting. Jobs added after the copy are not joined.
+        mutex.withLock { pendingJobs.filter(matches).map { it.job } }.fastForEach {
             if (!it.isCompleted && !it.isCancelled) {
                 try {
                     it.join()
@@ -140,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the ids of all contacts whose invite job is still running. A contact
+     * stays in the set until every job that invites it has ended.
+     */
+    suspend fun pendingContactIds(): Set<String> = mutex.withLock {
+        pendingJobs.filter { it.job.isActive }.flatMapTo(mutableSetOf<String>()) { it.contactIds }
+    }
+
+    private class PendingInviteJob(val job: Job, val contactIds: Set<String>)
 }
